The heartbeat service cannot cope with heart rates of zero or below, which a lost sensor contact can easily produce. Such a value, sent alone through setHbr or inside the list given to setPlayHeartMessage, becomes an impossible playback speed and raises an exception. A single unusable rate should leave the current speed alone. In a list, an unusable or null entry should keep its second and play at a neighbouring usable rate. A list with no usable rate should be ignored like an empty one, and an ignored message should not change the remembered sex.

The weak point is the arithmetic in setSpeedByHbr. It divides the rate by 60f and hands the result straight to PlaybackParameters. That constructor insists on a speed greater than zero and throws IllegalArgumentException otherwise. A rate of 0 gives speed 0, and a rate of -30 gives -0.5, so both fail. Nothing in setHbr or in setPlayHeartMessage looks at the value first: the former passes hbr on unchanged, and the latter only asks whether the parsed list is empty.

The two routes fail differently. With setHbr the exception comes out of the binder call itself, so the caller at least gets it. With a list, the message is accepted and the work is posted to the main-looper handler; the header says the rates are then cycled through once per second. A zero in the middle therefore probably blows up seconds later on the main thread, far from whoever sent it, which usually takes the process down. A null entry is just as bad, because it has to be unboxed to reach an int parameter.

For a single rate, the sensible answer is to do nothing. There is no speed that stands for zero beats, and pausing would turn a speed setter into a playback control. So setHbr returns early for anything not above zero and the player keeps its current speed. I put the check at the binder entrance and not inside setSpeedByHbr, so that the conversion keeps a plain precondition, which its comment now states. Both sources of rates are then cleaned before they get there.

For a list, simply dropping bad entries is tempting but wrong for this service. Each entry stands for one second, so removing some shortens the pattern and shifts everything after the gap. Skipping them at playback time keeps the timing, but a bad first entry would then play at whatever speed was left over from earlier. I prefer to fill the gaps up front: an unusable entry takes the last usable rate before it, and unusable entries at the start take the first usable rate in the list. The result has the same length as the input.

Take [0,60,0,90]. Today it passes the emptiness check untouched, and its first entry converts to speed 0, which is refused with an exception. With the gaps filled it becomes [60,60,60,90], so the speeds are 1.0, 1.0, 1.0 and 1.5 over four seconds. A clean list such as [60,72,90] comes out with the same values in the same order. For setHbr, 90 still gives 1.5, while 0 changes from an exception to no effect.

A list such as [0,-5] has nothing to fill from. The helper returns an empty list for it, so the existing emptiness check turns the message away, exactly as it does for []. The helper also accepts a missing or empty parse result through the same ListUtils.isEmpty test already used here. Text that is not a JSON integer array is a different fault; it still fails inside JSON.parseArray and I leave that alone.

That early return has a related flaw. currentSex is assigned before the list is parsed, so a message that is turned away still changes it. A later start request probably compares against currentSex to decide whether a sample must be loaded, and a value recorded for a message that never played would mislead it. With more lists now being turned away, this matters more, so the assignment moves below the check. For an accepted message it still happens before the post to the handler, so the order there is unchanged. HeartMessageActivity builds an intent for this service, and no method signature changes, so it needs no adjustment.

Tests should pin down that setHbr with 0 and -30 throws nothing and leaves the speed as it was, and that 45 still yields 0.75. For lists, they should cover a gap at the start, in the middle and at the end, a run of several gaps, a null entry, and equal length before and after. One more case should send [0] with a different sex and confirm that the remembered sex stays as it was.

@@ -4,7 +4,8 @@
  * to playback speed. setPlayHeartMessage loads a JSON list of rates, which a main-looper runnable
  * cycles through once per second, and a 30-minute timer later pauses playback. Binder calls and
  * handler callbacks share the player, speed list, position and timer. onDestroy clears pending
- * callbacks, the timer and the player.
+ * callbacks, the timer and the player. Rates of zero or below never reach the player: setHbr
+ * ignores them, and in a list they are replaced by a neighbouring usable rate.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -76,6 +77,10 @@
 
         @Override
         public void setHbr(int hbr) throws RemoteException {
+            // No playback speed stands for such a rate, so the current speed is kept.
+            if (!isUsableRate(hbr)) {
+                return;
+            }
             setSpeedByHbr(hbr);
         }
 
@@ -104,13 +109,13 @@
 
         @Override
         public void setPlayHeartMessage(int heartId, String json, int sex) throws RemoteException {
-            currentSex = sex;
-            // json must be a JSON integer array such as [60,72,90]. currentSex is updated even
-            // when an empty list returns early.
-            final List<Integer> speedList = JSON.parseArray(json, Integer.class);
+            // json must be a JSON integer array such as [60,72,90]. A list without any usable
+            // rate is ignored like an empty one, and currentSex then keeps its value.
+            final List<Integer> speedList = fillUnusableRates(JSON.parseArray(json, Integer.class));
             if (ListUtils.isEmpty(speedList)) {
                 return;
             }
+            currentSex = sex;
             // Binder calls arrive on binder threads, so the sound and timer are set up on the
             // main-looper handler; each new message cancels the previous timer.
             handler.post(new Runnable() {
@@ -180,8 +185,41 @@
      */
     private void setSpeedByHbr(int hbr) {
         // Speed is rate over 60 with pitch 1; for example, 90 gives 1.5 and 45 gives 0.75. player
-        // must be non-null.
+        // must be non-null and hbr above 0, since PlaybackParameters rejects other speeds.
         player.setPlaybackParameters(new PlaybackParameters(hbr / 60f, 1f));
+    }
+
+    private boolean isUsableRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
+    /**
+     * Each entry lasts one second, so unusable ones are replaced and not dropped: they take the
+     * last usable rate before them, or the first usable one at the start of the list. For example,
+     * [0,60,0,90] gives [60,60,60,90]. The result is empty when no rate is usable.
+     */
+    private List<Integer> fillUnusableRates(List<Integer> rates) {
+        List<Integer> filled = new ArrayList<>();
+        if (ListUtils.isEmpty(rates)) {
+            return filled;
+        }
+        Integer current = null;
+        for (Integer rate : rates) {
+            if (isUsableRate(rate)) {
+                current = rate;
+                break;
+            }
+        }
+        if (current == null) {
+            return filled;
+        }
+        for (Integer rate : rates) {
+            if (isUsableRate(rate)) {
+                current = rate;
+            }
+            filled.add(current);
+        }
+        return filled;
     }
 
     private void initPlayer() {
